Anchors decoded from incoming data keep section ids, thesis ids and quotes that hold nothing but whitespace. Such an anchor points at nothing. Yet it compares unequal to the empty anchor and to the same anchor without the blank field, and code reading the fields gets a blank string instead of null. Whitespace-only values should count as absent, exactly like a field that was never sent.

The mask constructor is how the serializer rebuilds an anchor from decoded data. For each of the three fields it checks the matching bit of mask (1 for sectionId, 2 for thesisId, 4 for quote). A cleared bit gives null. A set bit stores the argument exactly as passed. That means a present but blank value such as "   " or a lone line break goes straight into the final field. Nothing in the class treats it differently from a real id or a real quote. The result is an anchor that claims a position it cannot resolve. It also breaks the equality the rest of the program leans on. The comment plan serializer decides whether to write an anchor by comparing it with new PlanCommentAnchor(). The board code copies sectionId and quote into its anchor parts and presumably expects null for "no anchor".

Take mask 4 with quote "\n" as an example. Today the constructor keeps quote as "\n". The anchor is not equal to the empty one, its hashCode is "\n".hashCode() rather than 0, and it probably gets serialized again as a meaningless anchor. Take mask 7 with ("s1", "   ", "text"). Today thesisId is "   ", so the anchor differs from ("s1", null, "text") even though both describe the same place. With the fix, the first example yields an anchor with all fields null. It equals new PlanCommentAnchor() and hashes to 0. The second yields thesisId null and compares equal to its counterpart.

I normalise at construction time in the mask constructor. I do not make equals, hashCode and toString tolerate blanks. Those three methods stay simple field comparisons, and every reader of the public fields (the serializer, the board code) sees the same cleaned value. Folding blank handling into equals would leave the fields themselves blank and would need a matching change in hashCode to stay consistent. The no-argument constructor already produces all nulls and needs nothing. The mask constructor is the single place where outside values enter, so one small private static helper used in all three branches covers every case. The helper returns null for a null argument or for a value whose trim() is empty, and otherwise returns the original value untouched. I deliberately do not trim non-blank values: a quote's surrounding spaces may be part of the selected text, and altering it would change what gets written back.

The mask semantics stay as they are. A cleared bit still forces null regardless of the argument, so the existing example with mask 4 still holds. I extend that comment with the blank case and also update the header comment, which currently says the mask constructor keeps the arguments whose bits are set. Callers passing real values see no difference.

A test should pin down three things. A blank or whitespace-only value under a set bit becomes null for each of the three fields. A value with inner or surrounding spaces but some visible character is kept verbatim. An anchor built from only blank values equals new PlanCommentAnchor() and hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional anchor for a plan comment: a section id, a thesis id and a quote, each of
  * which may be null. A no-argument constructor leaves all three null, and a mask constructor keeps
- * only the arguments whose bits are set. equals, hashCode and toString cover the three fields in
- * order.
+ * only the arguments whose bits are set, treating a value made of whitespace alone as absent.
+ * equals, hashCode and toString cover the three fields in order.
  */
 package app.model;
 
@@ -71,24 +71,36 @@
         return StringHelpers.appendAndFinish(sb, this.quote, ")");
     }
 
-    // Bits of mask mark the fields that were present; missing ones stay null
+    // Bits of mask mark the fields that were present; missing ones stay null, and so do present
+    // ones that hold only whitespace, since such a value anchors to nothing
     public PlanCommentAnchor(int mask, String sectionId, String thesisId, String quote) {
         // Example: mask 4 keeps only quote, so sectionId and thesisId stay null even when non-null
-        // arguments are passed.
+        // arguments are passed. A quote of "  " under mask 4 still leaves quote null.
         if ((mask & 1) == 0) {
             this.sectionId = null;
         } else {
-            this.sectionId = sectionId;
+            this.sectionId = nullIfBlank(sectionId);
         }
         if ((mask & 2) == 0) {
             this.thesisId = null;
         } else {
-            this.thesisId = thesisId;
+            this.thesisId = nullIfBlank(thesisId);
         }
         if ((mask & 4) == 0) {
             this.quote = null;
         } else {
-            this.quote = quote;
+            this.quote = nullIfBlank(quote);
         }
     }
+
+    /**
+     * Returns value unchanged unless it is null or consists only of whitespace, in which case
+     * returns null, so that a blank field compares equal to an absent one.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
